The home deletion checks cover only removing the active home; removing the other one goes untested. The check that a deleted home has left the screen can also run before the list redraws. Cover the missing case, and wait until the deleted name has gone.

Near its end, the deletion test calls `waitFor(c, "Дача")` and then asserts that "Мой дом" is absent. "Дача" is the home that survives, so its name is probably on the screen before Delete is tapped. The wait then gives the redraw no time. `waitFor` can only wait for a text to appear, so the test has no way to express what it needs, which is that a name disappears.

I give `waitFor` an optional parameter `shown`, true by default, and compare `text in texts(c)` with it. Take texts that still contain both "Мой дом" and "Дача". Today `waitFor(c, "Дача")` finds its text in every round, never settles, and the following `assertFalse` fails if the redraw is late. With `waitFor(c, "Мой дом", shown = false)`, the condition is `true != false`, so the loop settles until the name goes or 30 rounds pass. With the default, a missing text gives `false != true` and settles just as `text !in texts(c)` does now, so calls that pass only two arguments behave as before. A separate polling loop inside the test would also work, but it would repeat the bound that `waitFor` already holds.

The existing test expects "Дача" to be the active home after the deletion, so it only shows the active home being replaced. Code that always switched the active home on a deletion could still pass it. The new case deletes "Дача" while the default home is active and expects the active home to stay the same. I assert the starting active home first, because otherwise the case could silently test the wrong situation. I rely on the last Delete icon belonging to "Дача", which should follow from the list order but still has to be checked by running the test.

After the deletion, the new case pins down the remaining home ids, the active home read through `loadProfile`, and the texts on the screen. In the existing test I keep the wait for "Дача" after the new one, in case the list is briefly empty while it redraws. A timeout still returns quietly, so the assertions after each wait remain necessary.

@@ -102,10 +102,12 @@
     }
 
     /**
+     * Waits until [text] is on the screen, or until it is gone when [shown] is false.
      * Polls at most 30 times, each settle sleeping 5 × 20 ms, so about 3 s in all; it returns
      * quietly on timeout and the caller's assertion reports the miss.
      */
-    private fun waitFor(c: ActivityController<MainActivity>, text: String) = repeat(30) { if (text !in texts(c)) settle() }
+    private fun waitFor(c: ActivityController<MainActivity>, text: String, shown: Boolean = true) =
+        repeat(30) { if ((text in texts(c)) != shown) settle() }
 
     private fun owner(email: String, name: String): String = runBlocking {
         val auth = FirebaseAuth.getInstance()
@@ -259,12 +261,28 @@
         // Loaded through the repository as well, so the profile's active home is checked the way
         // the app reads it.
         assertEquals(dacha, runBlocking { RepositoryProvider.firestoreRepository.loadProfile(anna)!!.activeHomeId })
+        waitFor(c, "Мой дом", shown = false)
         waitFor(c, "Дача")
         assertFalse(texts(c).toString(), "Мой дом" in texts(c))
         // With one home left, no Delete icon is shown.
         assertTrue(views(c.get().window.decorView).none { it is ImageView && it.contentDescription == "Delete" })
         // Deleting only takes the home off the profile; its homes document stays.
         assertTrue(db.document("homes/$home").get().result.exists())
+    }
+
+    /** Deleting a home that is not the active one leaves the active home as it was. */
+    @Test
+    fun deletedInactiveHomeKeepsTheActiveOne() {
+        val (anna, c) = annaWithTwoHomes()
+        val home = homeIds(anna).first()
+        assertEquals(home, user(anna).getString("activeHomeId"))
+        // The last Delete icon is that of "Дача", the home that is not active.
+        tap(c, "Delete", last = true)
+        repeat(30) { if (homeIds(anna).size > 1) settle() }
+        assertEquals(listOf(home), homeIds(anna))
+        assertEquals(home, runBlocking { RepositoryProvider.firestoreRepository.loadProfile(anna)!!.activeHomeId })
+        waitFor(c, "Дача", shown = false)
+        assertTrue(texts(c).toString(), "Мой дом" in texts(c) && "Дача" !in texts(c))
     }
 
     /** Once the owner's homes load on the dashboard, each gets a colour of its own (OwnerHomesWatcher); the badge resets. */
